In the linear multi-element cutting panel, nothing relates the gap between elements to the pitch. A gap equal to or larger than the pitch leaves no room for an element, yet this panel's validation adds no objection of its own and the length field still shows a computed figure. Such a cutting should count as invalid wherever this panel's combined validation is used, and the length should read 0 until the two values make sense together. Changing either value must refresh the verdict. Cuttings with a gap smaller than the pitch, and transducers without a linear cutting, must behave as today.

The combined validator for a linear cutting is a list of independent verdicts. The field validators go in first, each taken from its own node, such as the ones for the gap and the width, and then the probe-type check closes the list. Nothing in that assembly looks at two dimensions together. The gap and the pitch are tied by geometry, though: the pitch is the step from one element to the next, and the gap is the part of that step that is not element. If the gap takes up the whole step or more, there is no element left.

The length field has the same blind spot. Both converters that feed it ask one question, whether the cutting node holds a value. If it does not, they return 0; otherwise they convert whatever getLongueur returns and display it. An impossible pair of values therefore still ends up as an ordinary-looking length, and the user has no hint in that field that the figure describes nothing that can be built.

Take 16 elements with a pitch of 1.0 and a gap of 1.2. Under the present lines the multi-validator asks the gap node about 1.2 and the pitch node about 1.0, each through its own validator, and no step here sets one against the other. The length converter finds a cutting and shows the converted getLongueur result. With the new check, 1.2 is not smaller than 1.0, so the combined validator gets a false verdict and the length reads 0.

Now take a pitch of 0.6 and a gap of 0.1. The comparison holds, so the new check passes and the combined result depends on the same validators as before. The length goes through the same getLongueur call and the same MmInchConverter call, so the displayed number is what it is today. That is the case that matters most, because it is nearly all real cuttings.

The boundary deserves a decision. A gap of 0.5 with a pitch of 0.5 leaves an element of zero width, which is no more usable than a negative one, so I want a strict comparison: equal values are refused. I see no reason for a tolerance. Both values come from the model, before any unit conversion for display, so they are compared in the same unit, and the preferred unit cannot change the verdict.

It is possible that the gap node's own validator already knows something about the pitch; that lives in the node model and still has to be checked. Even if it did, the rule would do no harm when stated here, since a second identical verdict does not change the combined one. The length display needs the rule in any case, because it does not consult any validator at all.

I prefer to put the check in the multi-validator rather than block the entry of a bad value in the gap field. Someone who goes from a pitch of 0.6 and a gap of 0.1 to a pitch of 2.0 and a gap of 1.0 may well type the gap first. For a moment the pair is impossible, and refusing the input would force an order of typing on the user. A verdict on the whole cutting turns false after the first value and true again after the second.

For the shape of the check I follow the probe-type check: an AValidatorNode on the transducer node, with the nodes it reads declared as dependencies. The dependencies are the essential part. The verdict rests on the pitch and the gap, which sit deep under the transducer, so both nodes have to be named for a change in either to re-run it. I also name the cutting node, as the probe-type check does, so that replacing the cutting as a whole is covered. The values are read inside verify, at each evaluation, and not captured when the validator is built.

Absent values need care. A transducer may be null, and it may carry another type of cutting, in which case the linear node holds no value. Neither situation says anything about a gap, so the check passes there. The same goes for a pitch or a gap that is itself missing: whether a value is required is a matter for the field validators, and this rule should only speak when it has two numbers to compare. This also avoids unboxing a null.

The two converters contain the same decision written twice, differing only in the type of the trigger value. Adding a second condition to each copy would invite them to drift apart, and then the length would depend on which field was touched last. I move the decision into one private helper that both call. The converters themselves have to remain, since one is triggered by a Double and the other by an Integer. The comparison also gets one home, used by the length helper and by the validator, so the display and the verdict cannot disagree about the limit.

Showing 0 reuses a convention the field already has, since that is what it shows when there is no cutting. I considered leaving the computed figure in place and relying on the validation alone, but a believable number next to an invalid state is exactly what misleads. The length is output only, as the header states, so a 0 there is not carried back into the cutting. Refreshing comes for free: the one-way synchros already recompute the length when the gap, the pitch or the element count changes.

The callers do notice one thing. UiDecoupagePr registers the result of buildValidatorNode for the DecMultiLineaire type, so that registered validator becomes stricter, which is the purpose. The signature does not change. UiDecoupageMultiMatricielPr takes only buildProbeTypeValidatorNode, which I leave alone, so the matrix cutting does not inherit a rule written for the linear one. Keeping the new builder private makes that separation plain. A stored linear cutting whose gap reaches its pitch will be flagged once it is loaded, but its values are not altered.

The rule does not depend on the element count. One could argue that a single element has no neighbour and so no gap, but the element size still follows from the pitch and the gap, and an exception would make the verdict flip when the count goes from 1 to 2. The comments have to follow as well: the header and the description of the builder both speak of field validators and a probe-type check only, and the converter comment gives a missing cutting as the only reason for 0.

Tests should pin the comparison on both sides and at equality: gap 0.1 with pitch 0.6 passes, 0.5 with 0.5 fails, 1.2 with 1.0 fails. They should also change only the pitch on an already built validator, from 1.0 to 2.0 with the gap at 1.2, and expect the verdict to turn true, since that exercises the dependencies. A transducer with no linear cutting should pass this check. For the length, the impossible pair should give 0 whether the last change came from the gap or from the element count, and a sound pair should give the converted getLongueur value.

@@ -1,8 +1,10 @@
 /*
  * Presents a linear multi-element cutting. Pitch, element count, gap and width are edited through
  * unit-aware fields, while the length field is output only: three one-way synchros recompute it
- * whenever the gap, pitch or element count changes. The static builders put the cutting's field
- * validators and a probe-type check into one multi-validator. buildProbeTypeValidatorNode is
+ * whenever the gap, pitch or element count changes. It reads 0 as long as the gap is not smaller
+ * than the pitch, since such a cutting leaves no room for its elements. The static builders put
+ * the cutting's field validators, a check of the gap against the pitch and a probe-type check
+ * into one multi-validator. buildProbeTypeValidatorNode is
  * public, so the matrix presenter reuses the same probe-type check. getValidatorNode caches one
  * built node in a static field. The private helpers resolve the cutting through the transducer
  * that is current in the global context at each call.
@@ -54,7 +56,8 @@
    
    /**
     * Bound to the node tree of the given transducer rather than the current one. The six field
-    * validators go in first and the probe-type check goes in last.
+    * validators go in first, then the check of the gap against the pitch, and the probe-type
+    * check goes in last.
     */
    public static IMultiValidatorNode buildValidatorNode(TransducerNode transducerNode)
    {  
@@ -69,6 +72,9 @@
       validatorNode.addValidatorNode(decMultiLineaireNode.getEspaceInterNode().getValidatorNode());
       validatorNode.addValidatorNode(decMultiLineaireNode.getLargeurNode().getValidatorNode());
       
+      //Gap against pitch
+      validatorNode.addValidatorNode(buildGapValidatorNode(transducerNode));
+      
       //Transducer Type
       validatorNode.addValidatorNode(buildProbeTypeValidatorNode(transducerNode));
       return validatorNode;
@@ -85,31 +91,24 @@
       super.install();
  
       // The source value is ignored and serves only as a trigger. The converter re-reads the whole
-      // cutting and shows its getLongueur result in the preferred unit, or 0 when the cutting node
-      // holds no value.
+      // cutting through getDisplayedLength, which gives 0 when there is no length to show.
       ForwardConverter<Double, Double> toLengthForwardConverter = new ForwardConverter<Double, Double>()
       {
          @Override
          public Double convertForward(Double sourceValue)
          {
-            if(UiDecoupageMultiLineairePr.getDecMultiLineaireNode().getValue() ==  null)
-               return 0.;
-            else
-               return MmInchConverter.get().convertForward(getDecMultiLineaireNode().getLongueur());
+            return getDisplayedLength();
          }
       };
 
-      // Same as above, but triggered by the element count, which is an Integer. Like the other
-      // converter, the length is passed through MmInchConverter first.
+      // Same as above, but triggered by the element count, which is an Integer. Both converters
+      // share getDisplayedLength, so the length does not depend on which field changed last.
       ForwardConverter<Integer, Double> toNbElmtsForwardConverter = new ForwardConverter<Integer, Double>()
       {
          @Override
          public Double convertForward(Integer sourceValue)
          {
-            if(UiDecoupageMultiLineairePr.getDecMultiLineaireNode().getValue() ==  null)
-               return 0.;
-            else
-               return  MmInchConverter.get().convertForward(getDecMultiLineaireNode().getLongueur());
+            return getDisplayedLength();
          }
       };
 
@@ -162,6 +161,37 @@
    private static DecMultiLineaireNode getDecMultiLineaireNode()
    {
       return getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode();
+   }
+   
+   /**
+    * Length of the current cutting in the preferred unit. It is 0 when the cutting node holds no
+    * value, and also when the gap is not smaller than the pitch, because the computed length
+    * would then describe a cutting that cannot exist.
+    */
+   private static Double getDisplayedLength()
+   {
+      DecMultiLineaireNode decMultiLineaireNode = getDecMultiLineaireNode();
+      if(decMultiLineaireNode.getValue() == null)
+         return 0.;
+      if(!isGapSmallerThanPitch(decMultiLineaireNode))
+         return 0.;
+      return MmInchConverter.get().convertForward(decMultiLineaireNode.getLongueur());
+   }
+   
+   /**
+    * The pitch covers one element and the gap that follows it, so the gap has to be strictly
+    * smaller. Both values are read from the model, before any conversion to the preferred unit.
+    * A missing cutting, pitch or gap gives true: there is nothing to compare.
+    */
+   private static boolean isGapSmallerThanPitch(DecMultiLineaireNode decMultiLineaireNode)
+   {
+      if(decMultiLineaireNode.getValue() == null)
+         return true;
+      Double pitch = decMultiLineaireNode.getPitchNode().getValue();
+      Double gap = decMultiLineaireNode.getEspaceInterNode().getValue();
+      if(pitch == null || gap == null)
+         return true;
+      return gap < pitch;
    }
 
    @Override
@@ -205,6 +235,34 @@
 	      return probeTypeValidatorNode;
    }
    
+   /**
+    * The check fails when the linear cutting of the transducer has a gap equal to or larger than
+    * its pitch. A null transducer and a transducer without a linear cutting pass. Example: a
+    * pitch of 1.0 with a gap of 1.2 gives false.
+    */
+   private static IValidatorNode<Transducer> buildGapValidatorNode(TransducerNode transducerNode)
+   {
+      // Captured as final, so the anonymous verify reads the pitch and the gap at each evaluation
+      // and not at build time.
+      final DecMultiLineaireNode decMultiLineaireNode = transducerNode.getSondeNode().getDecoupageNode().
+            getDecMultiNode().getDecMultiLineaireNode();
+      final AValidatorNode<Transducer> gapValidatorNode = new AValidatorNode<Transducer>(transducerNode)
+      {
+         @Override
+         public boolean verify(Transducer transducer)
+         {
+            if(transducer == null)
+               return true;
+            return isGapSmallerThanPitch(decMultiLineaireNode);
+         }
+      };
+      // A change of either value, or of the whole cutting, should re-run verify.
+      gapValidatorNode.addDependencies(decMultiLineaireNode.getPitchNode());
+      gapValidatorNode.addDependencies(decMultiLineaireNode.getEspaceInterNode());
+      gapValidatorNode.addDependencies(transducerNode.getSondeNode().getDecoupageNode());
+      return gapValidatorNode;
+   }
+   
    
    
 }
